A start event that carries trigger details but no Trigger value is imported without a trigger. A filled TimeCycle, TimeDate, ErrorCode or MessageRef is then silently lost, although it shows clearly what starts the process.

When Trigger is missing or blank, the importer should work out a message, timer or error trigger from those details. If they point to more than one kind, nothing should be guessed. An existing trigger of another kind must stay; one of the same kind should take its details from the file, as it does when Trigger is stated. Any stated Trigger value, including None, keeps its present meaning.

The import decides everything about the trigger from one attribute. It reads Trigger into triggerType and compares that with fixed names such as "Message", "Timer" and "Error". TimeCycle, TimeDate and ErrorCode are only read inside the branch that matches. If Trigger is absent, no branch matches, so the details are never looked at, and nothing tells the user that they were dropped.

The comment above the branches says that an unknown or missing value leaves any existing trigger untouched, so the silence is deliberate for re-imports. It makes sense when the element really says nothing about its trigger. It makes less sense when the element has a filled TimeCycle, because only a timer trigger has a use for that. The two cases, nothing said and said indirectly, are treated alike today, and I want to separate them.

Take an element with TimeCycle "R/PT1H" and no Trigger, on an event that has no trigger yet. Under the present lines triggerType holds no usable name, the chain falls through and the event stays without a trigger. Under the new lines the type comes out as "Timer", the existing timer branch runs, and the new trigger gets "R/PT1H" through setTimeCycle. The time date is whatever the reader returns for TimeDate, just as with a stated timer.

I put the decision in front of the branches rather than inside them. The chain already knows how to build each trigger and fill it, so all it needs is a better answer to which type applies. Adding a second set of branches at the end for the derived cases would repeat the calls to setTimeCycle, setTimeDate and setErrorCode, and the two sets could drift apart. With determineTriggerType returning the same names that the file format uses, a derived timer and a stated timer follow exactly the same path.

A stated value always wins. If Trigger contains any text, it is returned as it stands, so "None" beside a leftover ErrorCode still means none, and an unknown name still matches nothing. Only null, empty or whitespace-only values open the way to deriving. I test for both null and blank because the reader probably returns one or the other for an absent attribute, and the result should not depend on which. The same test applies to the details, so an exporter that writes an empty TimeDate on every event does not turn them all into timers.

Details of several kinds need a rule. With MessageRef "M1" and ErrorCode "E42" both filled and no Trigger, I could pick the first match or go for "Multiple". Picking by order would be arbitrary, and a multiple trigger would throw away both values, since that kind has no fields filled from these attributes here. So the derived type is null in that case and the event stays as it is today. TimeCycle and TimeDate together are not a conflict, because both belong to the timer.

Re-import is the delicate part. The comment at the message branch says that getOrCreateTrigger replaces any trigger of another type. If a user has put a signal trigger on the event and the file only hints at a timer, a guess must not wipe out that choice. I therefore accept a derived type only when the event has no trigger or already has one of the same model type. In the second case the details are refreshed from the file, so a changed TimeCycle arrives on the next import instead of being ignored after the first one. This does mean that a detail missing from the file is overwritten too, exactly as for a stated timer.

That comparison needs the model type names "BPMessageTrigger", "BPTimerTrigger" and "BPErrorTrigger", which today are literals in the three branches. A typo in a second copy would quietly make the importer refuse to refresh its own triggers. I make them constants and use them both in the branches and in the check. The other kinds keep their literals, because nothing among these attributes points to them.

Post-processing needs no new logic. Its message branch tests the trigger with instanceof MessageEventTrigger and does not ask how the trigger came about, so a message trigger derived from MessageRef goes through it as well. Whether the reference resolves is probably decided there, with the same outcome as for a stated message trigger. I only extend the comment so that nobody later ties that branch to the Trigger attribute.

Tests should pin each single kind without Trigger, including a timer with only TimeDate, and a whitespace-only Trigger behaving like a missing one. They should also cover "None" with a filled ErrorCode, an unknown name with a filled TimeCycle, and the message and error mix that yields nothing. For re-import, one case should keep a signal trigger despite a TimeCycle, and another should update an existing timer from "R/PT1H" to "R/PT2H".

@@ -5,6 +5,11 @@
  * 
  */
 public class StartEventImporter extends ElementImporterBase {
+    // Model types of the triggers that can be derived from their details.
+    private static final String MESSAGE_TRIGGER = "BPMessageTrigger";
+    private static final String TIMER_TRIGGER = "BPTimerTrigger";
+    private static final String ERROR_TRIGGER = "BPErrorTrigger";
+
     /**
      * The type of this element.
      * 
@@ -41,21 +46,21 @@
 
                 XmlAttributeReader reader = XmlAttributeReader.forElement(element);
 
-                String triggerType = reader.getValue("Trigger");
-
-                // An unknown or missing Trigger value leaves any existing trigger untouched; only
-                // "None" clears it.
+                String triggerType = determineTriggerType(event, reader);
+
+                // An unknown Trigger value, or a missing one that cannot be derived from the
+                // details, leaves any existing trigger untouched; only "None" clears it.
                 if ("Message".equals(triggerType)) {
                     // The cast holds because getOrCreateTrigger returns an element of the
                     // requested type, replacing any trigger of another type.
-                    MessageEventTrigger trigger = (MessageEventTrigger) getOrCreateTrigger(event, context, "BPMessageTrigger");
+                    MessageEventTrigger trigger = (MessageEventTrigger) getOrCreateTrigger(event, context, MESSAGE_TRIGGER);
                     ModelRefResolver.setImplementation(trigger, "implementation", reader, context);
                 } else if ("Timer".equals(triggerType)) {
-                    TimerEventTrigger trigger = (TimerEventTrigger) getOrCreateTrigger(event, context, "BPTimerTrigger");
+                    TimerEventTrigger trigger = (TimerEventTrigger) getOrCreateTrigger(event, context, TIMER_TRIGGER);
                     trigger.setTimeCycle(reader.getValue("TimeCycle"));
                     trigger.setTimeDate(reader.getValue("TimeDate"));
                 } else if ("Error".equals(triggerType)) {
-                    ErrorEventTrigger trigger = (ErrorEventTrigger) getOrCreateTrigger(event, context, "BPErrorTrigger");
+                    ErrorEventTrigger trigger = (ErrorEventTrigger) getOrCreateTrigger(event, context, ERROR_TRIGGER);
                     trigger.setErrorCode(reader.getValue("ErrorCode"));
                 } else if ("Cancel".equals(triggerType)) {
                     getOrCreateTrigger(event, context, "BPCancelTrigger");
@@ -99,7 +104,8 @@
                 XmlAttributeReader reader = XmlAttributeReader.forElement(xmlElement);
 
                 ModelElement2 trigger = event.getTrigger();
-                // The message branch tests the trigger's type; the other branches compare it to a
+                // The message branch tests the trigger's type, so it also serves a trigger that was
+                // derived from MessageRef without a Trigger value. The other branches compare it to a
                 // string, so they match only when equals on the element accepts that string.
                 if (trigger instanceof MessageEventTrigger) {
                     MessageEventTrigger msgTrigger = (MessageEventTrigger) trigger;
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Determines the trigger type. A missing Trigger value is derived from the trigger details.
+     * 
+     * @param event
+     *            The event owning the trigger.
+     * @param reader
+     *            The reader of the element's attributes.
+     * @return The trigger type, or null if it is neither given nor derivable.
+     */
+    private String determineTriggerType(BpEventElement event, XmlAttributeReader reader) {
+        if (isDetailGiven(reader, "Trigger")) {
+            return reader.getValue("Trigger");
+        }
+
+        boolean message = isDetailGiven(reader, "MessageRef");
+        boolean timer = isDetailGiven(reader, "TimeCycle") || isDetailGiven(reader, "TimeDate");
+        boolean error = isDetailGiven(reader, "ErrorCode");
+
+        // Details of more than one kind are ambiguous, so nothing is derived from them.
+        if (message && !timer && !error) {
+            return acceptsDerivedTrigger(event, MESSAGE_TRIGGER) ? "Message" : null;
+        } else if (timer && !message && !error) {
+            return acceptsDerivedTrigger(event, TIMER_TRIGGER) ? "Timer" : null;
+        } else if (error && !message && !timer) {
+            return acceptsDerivedTrigger(event, ERROR_TRIGGER) ? "Error" : null;
+        }
+
+        return null;
+    }
+
+    private boolean isDetailGiven(XmlAttributeReader reader, String name) {
+        String value = reader.getValue(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean acceptsDerivedTrigger(BpEventElement event, String elementType) {
+        // A derived type must not replace an existing trigger of another type.
+        ModelElement2 trigger = event.getTrigger();
+        return trigger == null || elementType.equals(trigger.getModelType());
+    }
+
+    /**
      * Gets or creates a trigger.
      * 
      * @param event
